Extraction cannot be stopped once it has started. After extract is called, the worker thread runs until the whole archive is written or an error occurs, even if the user leaves the screen or changes their mind about a large archive. The listener has no way to learn that a run was abandoned on purpose. Callers need a way to ask a running extraction to stop, and it should stop promptly. The file being written at that moment must not be left half written on disk. The listener should get a distinct notification instead of onFinished or onError. Existing listener implementations must keep compiling unchanged.

Today extract starts a bare thread that counts the entries, streams every entry through the ZipInputStream, and then posts onFinished or onError. Nothing outside the thread can reach into it. The object keeps no state that the loop reads apart from the listener and the main handler, so a caller has no means of saying "stop". Even for a huge archive the only end points are the end of the archive or an exception. The listener interface matches this: onStarted, onCounted, onProgress, onFinished, onError, and nothing else.

The natural place to break in is the loop in performExtraction. It already has two well-defined points where stopping is cheap and safe: the top of each iteration after getNextEntry, and each pass of the inner read/write loop that copies a file in 8192-byte buffers. If I check a flag at both points, a cancel takes effect within one buffer even inside a single very large entry. Checking only between entries would not be enough for an archive that holds one big file.

For the flag I use a private volatile boolean, cancelled. It is set by a public cancel method, which can be called from the UI thread, and read by the worker. Volatile is enough here because only one side ever writes true and the reader only needs to see it eventually. Nothing is compared and swapped. An isCancelled getter comes with it so callers can query the state. I considered interrupting the worker thread instead. The FileInputStream and FileOutputStream used here do not react to interrupts, though, so the loop would still have to poll something. A plain flag is clearer, and the thread reference would also have to be kept as a field.

To unwind from deep inside the loop I throw an exception, not return a status. performExtraction already relies on exceptions for its other early exit, the refused entry with "Entry is outside of the target dir". Its try-with-resources on the ZipInputStream already closes the archive on every exceptional path. A CancelledException that extends IOException fits the existing throws clause, so performExtraction's signature stays the same. It also passes through the try-with-resources around the FileOutputStream, so the output file is closed before anything else happens. I make it a public static nested class. Anyone calling performExtraction directly, as the method is public, can then tell a cancel apart from a real I/O error. A small private throwIfCancelled helper keeps the three check sites to one line each.

In extract, the new exception gets its own catch clause placed before the generic catch (Exception e). That clause posts onCancelled, and onError is never called for a deliberate stop. The order matters: CancelledException is an Exception, so the specific clause has to come first or it would be unreachable. onFinished is reached only when performExtraction returns normally, so a cancelled run never reports completion.

The listener gains onCancelled. Adding it as a plain abstract method would break every existing implementation, including the anonymous ZipUtil.Listener the tests create. So I declare it as a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play, and the default method is the compatible way to widen the interface. Listeners that do not care simply never hear about cancellation and get neither onFinished nor onError for that run.

Where the flag is cleared matters. If extract reset it inside the new thread, a cancel called right after extract returns could land before the worker starts. The worker would then clear it and the cancel would be lost. So I reset cancelled = false on the caller's thread, at the top of extract, before the thread is created. The object can then be reused for a second run after a cancel. A cancel made before extract is called has no effect, and that seems right: it cancels nothing that exists. Starting a second extract while a first is still running would clear the first run's flag, but the class never supported overlapping runs anyway, since both would share the listener and paths.

The check after countZipFiles goes before onCounted is posted. A cancel that arrives while the ZipFile is still being opened then stops the run before any data is read. The listener sees onStarted followed by onCancelled, with no onCounted, and nothing is written under the destination except the directory that Files.makeDir creates.

The partially written file needs care. When the inner copy loop throws CancelledException, the try-with-resources closes the FileOutputStream first. My catch around it then deletes entryPath and rethrows. I deliberately catch only CancelledException here and not every IOException. Today a genuine read or write error leaves whatever was written on disk, and the comment next to the canonical-path check says that earlier files stay. Changing error cleanup is a separate decision, and I do not want a cancel feature to quietly alter it. Files that finished before the cancel also stay. Directory entries are created with mkdirs and never reach the copy loop, so they are not removed either. That matches what an aborted run already leaves behind.

The check inside the copy loop sits after zis.read and before fos.write. A buffer that was read when the flag was already set is therefore never written, and the file is deleted regardless. Progress accounting stays honest: processedFiles is only incremented after an entry is fully handled, so a cut-short entry never produces an onProgress call.

An example with an archive holding a/, then a/b.txt of 20000 bytes, then c.txt. With the present lines, nothing can stop it. The listener gets onStarted, onCounted(3), onProgress(1), onProgress(2), onProgress(3), onFinished, and all three entries exist on disk. Now suppose cancel is called while the first buffer of a/b.txt is being written. a/ has been created and onProgress(1) has been posted. On the next pass the read returns data, the check throws, the output stream closes, and a/b.txt is deleted. The exception leaves performExtraction with the archive closed, and extract posts onCancelled. The listener sees onStarted, onCounted(3), onProgress(1), onCancelled. The directory a/ remains, a/b.txt and c.txt do not exist, and onFinished and onError are never called.

A second example: cancel called immediately after extract returns. The flag was cleared before the thread started and set afterwards, so the worker sees it after counting. The listener gets onStarted then onCancelled, and no entry is written.

Several comments become false and need rewording. The class header says the run reports "either completion or failure" and that "Any exception ends the run with onError instead of onFinished". Both now need to name cancellation and onCancelled. The remark that the archive is closed on every way out should list cancel alongside the I/O error and refused entry. The canonical-path comment about files written before an abort still holds as written.

A test should pin down a few things. Cancelling right after extract yields onCancelled and never onFinished or onError. With an archive large enough to span several buffers, cancelling mid-file leaves no file at that path. A listener that does not override onCancelled still compiles and simply receives neither terminal callback. Finally, a fresh extract after a cancel on the same object runs to onFinished, which proves the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a directory on a background thread. It reports the start, the entry
- * count, per-entry progress, and then either completion or failure to a listener on the main
- * thread. Callers set the archive path, the destination root and optionally a listener before
- * calling extract. The entry count comes from ZipFile while the data is streamed through
- * ZipInputStream. Any exception ends the run with onError instead of onFinished.
+ * count, per-entry progress, and then completion, cancellation or failure to a listener on the
+ * main thread. Callers set the archive path, the destination root and optionally a listener before
+ * calling extract, and may call cancel while it runs. The entry count comes from ZipFile while the
+ * data is streamed through ZipInputStream. A cancel ends the run with onCancelled; any other
+ * exception ends it with onError instead of onFinished.
  */
 package jkas.codeUtil;
 
@@ -28,6 +29,22 @@
     void onProgress(int processedFiles);
     void onFinished();
     void onError(Exception e);
+
+    /**
+     * Called instead of onFinished when cancel stops a run. The default does nothing, so existing
+     * listeners keep compiling unchanged.
+     */
+    default void onCancelled() {}
+  }
+
+  /**
+   * Thrown inside the worker when a cancel is seen, so the run unwinds through the same closing
+   * paths as an I/O error but can still be told apart from one.
+   */
+  public static class CancelledException extends IOException {
+    public CancelledException() {
+      super("Extraction cancelled");
+    }
   }
 
   public Listener listener;
@@ -39,6 +56,11 @@
   public String archivePath;
 
   public String destDirPath;
+
+  /**
+   * Set by cancel on any thread and read by the worker between entries and between buffers.
+   */
+  private volatile boolean cancelled;
 
   public void setArchivePath(String path) {
     this.archivePath = path;
@@ -52,7 +74,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Asks a running extract to stop. The worker notices at the next entry or the next buffer; the
+   * file being written at that moment is removed rather than left half written.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  private void throwIfCancelled() throws CancelledException {
+    if (cancelled) throw new CancelledException();
+  }
+
   public void extract() {
+    // Cleared here, on the caller's thread, so a cancel made right after extract returns is not
+    // lost to a worker that has not started yet.
+    cancelled = false;
     new Thread(() -> {
       try {
         if (listener != null) mainHandler.post(() -> listener.onStarted());
@@ -63,6 +104,7 @@
 
         // Step 1: Hitung jumlah entry di ZIP
         int totalFiles = countZipFiles(archiveFile);
+        throwIfCancelled();
         if (listener != null) mainHandler.post(() -> listener.onCounted(totalFiles));
 
         // Step 2: Ekstrak
@@ -70,6 +112,8 @@
 
         if (listener != null) mainHandler.post(() -> listener.onFinished());
 
+      } catch (CancelledException e) {
+        if (listener != null) mainHandler.post(() -> listener.onCancelled());
       } catch (Exception e) {
         if (listener != null) mainHandler.post(() -> listener.onError(e));
       }
@@ -89,7 +133,7 @@
 
   public final void performExtraction(File archiveFile, File destDir, int totalFiles) throws IOException {
     FileInputStream fis = new FileInputStream(archiveFile);
-    // The archive is closed on every way out, an I/O error or a refused entry included.
+    // The archive is closed on every way out, an I/O error, a refused entry or a cancel included.
     try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
       ZipEntry entry;
       int processedFiles = 0;
@@ -100,6 +144,7 @@
       String destPrefix = destCanonical.endsWith(File.separator) ? destCanonical : destCanonical + File.separator;
 
       while ((entry = zis.getNextEntry()) != null) {
+        throwIfCancelled();
         File entryPath = new File(destDir, entry.getName());
         // Canonical paths resolve .. and symlinks, so a name like ../x lands outside destDir and
         // aborts the whole run with an IOException; files written before it stay on disk.
@@ -120,8 +165,15 @@
             int len;
             // Reads only the current entry's data; read returns -1 at the end of the entry.
             while ((len = zis.read(buffer)) > 0) {
+              // Checked per buffer so a cancel stops promptly even inside one large entry.
+              throwIfCancelled();
               fos.write(buffer, 0, len);
             }
+          } catch (CancelledException e) {
+            // The stream is already closed here; a file cut short by a cancel is removed so no
+            // truncated copy is mistaken for a good one. Other I/O errors leave files as they are.
+            entryPath.delete();
+            throw e;
           }
         }
 
